When the page opens without a start stop and the device location cannot deliver one, the start point is a dead end. Without the location permission it shows loading forever; after a failed fix it stays failed, even once the user has granted the permission or switched location on.

Show the failed state when the permission is missing or the location client cannot be created. Locate again when the page resumes, or when GPS is switched on while the page is in front, as long as locating can work. Never restart it after the user has chosen a start point.

The start point has one automatic source, the device location that initView begins when mStartAddressStop is null. Today that is strictly a single chance. initView either shows load failed because isGpsAndNetError is true, or shows loading and calls initMyLocation. Nothing afterwards looks at the outcome, and both onResume and onPause are empty.

The worst case is the permission. initMyLocation returns at once when ACCESS_FINE_LOCATION is not granted, and its own comment admits that the view stays in the loading state. With a network available, isGpsAndNetError returns false before it ever looks at the permission, so the user sees a loading start point for a location that was never requested. The same silent return happens when mHLLLocationClient is still null after the try block.

The second case is a failure that later becomes curable. The user goes to the system settings, grants the permission or switches location on, and comes back. The page gets its onResume and does nothing with it. The only way forward is to pick the address by hand, although the page could now find it itself.

Calling initMyLocation from onResume whenever mStartAddressStop is null is tempting, but it is wrong in several ways. A null stop does not mean that locating failed: setStartPointAddress also clears the field when the stop's city is not open, and it is null while an attempt is still running. Restarting in those cases would overwrite the no-open-city message or run two attempts at once. I need to know how the automatic attempt ended, not only whether a stop exists.

So I keep a small state with three values: idle, running and failed. Only failed permits a retry. Starting an attempt sets running. A boolean for "retry needed" is not quite enough, because a late failure from the device could set it again after the user has already picked a map point. With running as a separate value, a failure counts only if an attempt is really still in charge.

The natural place to move this state is the four-argument setStartPointAddress, since every start-point change in the regions I touch passes through it. Any non-null stop makes the state idle, before the open-city check runs, so a stop rejected for its city still ends the automatic locating. A null stop with STATE_LOAD_FAIL turns running into failed. That covers a failed fix, and probably a failed reverse geocode of the fix as well, because that result should arrive through the same method.

selectPoiAddress needs its own line. It shows loading with a null stop while its lookup is under way, so the common exit cannot tell that the user has chosen something. I set idle there, after the coordinate check, so that a rejected coordinate leaves the state alone. If the lookup for that point fails, the page does not jump to the device location behind the user's back.

The preconditions move into one method, canAutoLocate, which requires the fine location permission and no GPS and network error. initView uses it to choose between starting and failing at once, and the retry uses it to decide whether trying makes sense. The permission check therefore leaves initMyLocation, which is now reached only through startAutoLocate after canAutoLocate has passed. On a resume where the permission is still missing, nothing changes on screen, so there is no flicker between failed and loading.

Take a page opened with a network, no fine location permission and no stop. Under the present lines isGpsAndNetError gives false, the view gets STATE_LOADING, initMyLocation returns, and it stays so through every resume. Under the new lines canAutoLocate is false, the view gets STATE_LOAD_FAIL and the state is failed. The delegate is still told about a null stop with address type 3, as it is today. When the permission is granted and the page resumes, canAutoLocate is true, the view goes to loading and the location starts.

isFirstInitLocation has to take part. moveToFirstLocation accepts a fix only while it is true and then sets it to false. Suppose the first fix arrives but its address lookup fails: a second fix would be ignored, and the retried page would sit in loading. startAutoLocate therefore sets the flag back to true, which makes it a rule per attempt. I adjust its comment and the one in moveToFirstLocation accordingly.

Resuming does not cover every cure. The quick settings panel can switch location on without pausing the activity, so I also listen for PROVIDERS_CHANGED_ACTION between onResume and onPause. The receiver retries only when the GPS provider is enabled, because the same broadcast is sent when location is switched off. Several broadcasts for one toggle are harmless: the first moves the state to running and the next ones find nothing to do. A network that returns while the page stays in front is picked up at the next resume, which I accept.

The receiver is held in a nullable field, so two resumes in a row register it once and a pause without a resume does not throw. It is registered on the application context, which makes the matching onPause important; that the host activity forwards both calls still has to be checked. The page class is named as the implementation class of its interface, so the host probably drives it only through that interface, and none of those signatures change.

One ordering matters. Android delivers onActivityResult before onResume, so if the host passes a chosen address on from there, the state is already idle when the page resumes. If it passed the choice on later, a retry could begin first; the stop would still make the state idle, but a fix arriving afterwards would cancel a queued lookup, as a fix does today. I leave that behaviour as it is. When the client cannot be created, onLocationFail now reports failure with address type 5, and since the client is still null the next retry builds it anew.

A test should pin down the transitions. Opening without the permission shows load failed, and a resume with it still missing leaves the view untouched; a resume after the grant shows loading and starts the client once, and a second resume during that attempt starts nothing. After selectPoiAddress, or after a stop whose city is not open, a resume must not locate. A provider broadcast with GPS disabled must do nothing, and one with GPS enabled after a failure must start an attempt whose first fix is accepted.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,9 +97,27 @@
      */
     private Runnable mReverseGeoCodeRunnable;
     /**
-     * Lets only the first location fix start a lookup; later fixes are ignored.
+     * Lets only the first location fix of an attempt start a lookup; later fixes are ignored until
+     * startAutoLocate begins another attempt.
      */
     private boolean isFirstInitLocation = true;
+    /**
+     * No automatic device location is wanted: none was started yet, or a start point was chosen.
+     */
+    private static final int AUTO_LOCATE_IDLE = 0;
+    /**
+     * An automatic device location was started and has brought neither a stop nor a failure yet.
+     */
+    private static final int AUTO_LOCATE_RUNNING = 1;
+    /**
+     * The automatic device location ended without a start stop, so it may be tried again.
+     */
+    private static final int AUTO_LOCATE_FAILED = 2;
+    private int mAutoLocateState = AUTO_LOCATE_IDLE;
+    /**
+     * Non-null only between onResume and onPause, while location provider changes are observed.
+     */
+    private BroadcastReceiver mProviderReceiver;
     /**
      * Set when a queued lookup actually runs; ReverseGeoCallback compares its own point to this
      * and drops responses for older points.
@@ -158,7 +178,43 @@
 
     @Override
     public void onResume() {
-
+        registerProviderReceiver();
+        retryAutoLocate();
+    }
+
+    /**
+     * Starts the device location again after an attempt that ended without a start stop. Nothing
+     * happens while an attempt is running, after a start point was chosen, or while locating still
+     * cannot work, so the view does not flicker on a resume that changes nothing.
+     */
+    private void retryAutoLocate() {
+        if (mAutoLocateState != AUTO_LOCATE_FAILED || isFinishing() || !canAutoLocate()) {
+            return;
+        }
+        startAutoLocate();
+    }
+
+    /**
+     * Location can be switched on from the quick settings without pausing the activity, so
+     * onResume alone would miss it.
+     */
+    private void registerProviderReceiver() {
+        if (mProviderReceiver != null) {
+            return;
+        }
+        mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The same broadcast is sent when location is switched off; that is no reason to
+                // try again.
+                if (mLocationManager != null
+                        && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    retryAutoLocate();
+                }
+            }
+        };
+        context.registerReceiver(mProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /**
@@ -292,7 +348,14 @@
 
     @Override
     public void onPause() {
-
+        unregisterProviderReceiver();
+    }
+
+    private void unregisterProviderReceiver() {
+        if (mProviderReceiver != null) {
+            context.unregisterReceiver(mProviderReceiver);
+            mProviderReceiver = null;
+        }
     }
 
 
@@ -341,6 +404,9 @@
             return;
         }
 
+        // The user has chosen a point, so a failed device location must not be tried again, even
+        // if the lookup for this point fails.
+        mAutoLocateState = AUTO_LOCATE_IDLE;
         // Shows loading first, then geocodes at once with address type 2, no recommendation name
         // and no anchor flag.
         setStartPointAddress(null, CompanyStartAddressState.STATE_LOADING, 3);
@@ -481,11 +547,8 @@
     }
 
     private void initMyLocation() {
-        // Without fine location permission nothing starts, and the view stays in the loading state
-        // that initView set.
-        if (!PermissionUtils.isGrantedPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return;
-        }
+        // Reached only through startAutoLocate, after canAutoLocate has confirmed the fine
+        // location permission.
         try {
             // The client is built once with a one-shot, high-accuracy, no-address option; later
             // calls only start location again.
@@ -507,6 +570,8 @@
             e.printStackTrace();
         }
         if (null == mHLLLocationClient) {
+            // The client could not be created; a retry builds it anew.
+            onLocationFail();
             return;
         }
         mHLLLocationClient.startLocation();
@@ -518,19 +583,37 @@
         if (mStartAddressStop != null) {
             setStartPointAddress(mStartAddressStop, CompanyStartAddressState.STATE_LOAD_FINISH,
                     3);
+        } else if (canAutoLocate()) {
+            startAutoLocate();
         } else {
-            // With no network and either GPS off or no fine location permission, the view shows
-            // load failed at once instead of locating.
-            if (isGpsAndNetError()) {
-                setStartPointAddress(null, CompanyStartAddressState.STATE_LOAD_FAIL,
-                        3);
-            } else {
-                setStartPointAddress(null, CompanyStartAddressState.STATE_LOADING,
-                        3);
-                initMyLocation();
-            }
-        }
-
+            // Locating cannot work yet, so the view shows load failed at once; the failed state
+            // lets retryAutoLocate start it as soon as the obstacle is gone.
+            mAutoLocateState = AUTO_LOCATE_FAILED;
+            setStartPointAddress(null, CompanyStartAddressState.STATE_LOAD_FAIL,
+                    3);
+        }
+
+    }
+
+    /**
+     * Device location needs the fine location permission and, in addition, a network or GPS.
+     */
+    private boolean canAutoLocate() {
+        return PermissionUtils.isGrantedPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGpsAndNetError();
+    }
+
+    /**
+     * Begins one attempt to find the start point from the device location. Callers check
+     * canAutoLocate first.
+     */
+    private void startAutoLocate() {
+        mAutoLocateState = AUTO_LOCATE_RUNNING;
+        // An earlier attempt may have used up its first fix, so this one gets its own.
+        isFirstInitLocation = true;
+        setStartPointAddress(null, CompanyStartAddressState.STATE_LOADING,
+                3);
+        initMyLocation();
     }
 
 
@@ -579,9 +662,9 @@
 
     private void moveToFirstLocation(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
-            // Only the first fix is used: it sets mode 5, cancels any queued lookup and geocodes
-            // after 300 ms as an anchor, which handleReverseGeoCodeResult skips if a stop exists
-            // by then.
+            // Only the first fix of an attempt is used: it sets mode 5, cancels any queued lookup
+            // and geocodes after 300 ms as an anchor, which handleReverseGeoCodeResult skips if a
+            // stop exists by then.
             if (isFirstInitLocation) {
                 isFirstInitLocation = false;
                 int mode = 5;
@@ -620,6 +703,14 @@
      * the stop's name is still shown and the stop is still passed to the delegate and the report.
      */
     private void setStartPointAddress(Stop stop, int type, int addressType, boolean isAnchor) {
+        // Any stop ends the automatic locating, even one whose city turns out not to be open. A
+        // failure counts only for an attempt that is still running, not for a point the user chose.
+        if (stop != null) {
+            mAutoLocateState = AUTO_LOCATE_IDLE;
+        } else if (type == CompanyStartAddressState.STATE_LOAD_FAIL
+                && mAutoLocateState == AUTO_LOCATE_RUNNING) {
+            mAutoLocateState = AUTO_LOCATE_FAILED;
+        }
         if (stop != null) {
             if (!isCurrentStopInOpenCity()) {
                 mStartAddressStop = null;
